The form tests check that saving schedules an alarm at the new time, but never that the old alarm goes away. If an edit left the earlier alarm in place, or scheduled a second one, the user would get a stale or duplicate reminder, and every test would still pass. Date moves are also untested: the calendar picker is only used when adding a task, never to move an existing one, whether repeating or not. The suite should pin down that each kind of edit leaves exactly one alarm per task, at the new time.

Today every alarm assertion in this class goes through alarmAt. It walks the scheduled alarms and returns true as soon as one has the given trigger time and carries the given task id. That only proves the wanted alarm exists. It says nothing about the alarms next to it. In the tapped-row test the comment says the alarm "moves to 09:15", yet the only check is assertTrue(alarmAt(tomorrowAt(9, 15)...)). If the save scheduled the new alarm and kept one at 08:00 for the same task, alarmAt would still find the 09:15 one and the test would pass.

The split case in movedRepeatingTaskMovesTheSeriesOrSplitsIt has the same gap, and there it matters more. The first save, answered positively, moves the series to tomorrow 19:00, but nothing checks that it schedules an alarm there for the series id. The second save moves that same task to 20:00 and stops it repeating. Nothing checks that the edited task has an alarm at 20:00 at all, or that the 19:00 alarm from the first save is gone. The only alarm assertion in that half is for the copy. A regression that forgot to reschedule the edited task would pass unnoticed, and so would one that forgot to cancel its old alarm.

The kind of check I need follows from that. Besides "an alarm exists here", the tests need "no alarm is left there" and "this task has exactly one alarm". The first is simply assertFalse around alarmAt, so assertFalse becomes a new static import next to assertEquals and assertTrue. The second needs a small counting helper beside alarmAt. It walks the same getScheduledAlarms list, reads the Task from each PendingIntent's saved intent under Constants.Task the same way, and counts the matches on id whatever their trigger time. It relies on the same assumption alarmAt already documents: every scheduled alarm carries that extra. A count is stronger than a list of assertFalse calls at guessed times, because it also catches a stray alarm at a time nobody thought to ask about.

I considered asserting on the total number of scheduled alarms instead of a per-task count. In the split case the copy legitimately has its own alarm, and the test helpers may schedule alarms for tasks they store. A global total would tie the tests to how those helpers behave. A count filtered by task id says exactly what the reminder contract is: one alarm per task.

Applying this across the existing tests is straightforward. In the add test, after the alarm at tomorrow 10:30 is found for the saved id, that id must have exactly one alarm. In the tapped-row test, after 09:15 is found, there must be no alarm at tomorrow 08:00 for the stored id and exactly one in total. The task helper that stores "Water plants" probably writes only to the database. If so, the 08:00 check passes either way, but the count still catches a save that schedules twice. In the moved-series test, the positive answer must leave the series with an alarm at 19:00, none at 07:00, and a count of 1. The negative answer must leave the edited task with an alarm at 20:00, none at 19:00, one alarm in total, and the copy with exactly one alarm of its own.

To make that concrete, take the split case with the values in the test. Under the present lines, the assertions after the negative answer are the date and repeat of both tasks plus alarmAt for the copy at getNextRepeatedDate(tomorrow 19:00, Weekly). A state where the edited task still has its 19:00 alarm and no 20:00 alarm satisfies all of them. Under the new lines, alarmAt(tomorrow 20:00, edited id) fails for that state, and so does assertFalse(alarmAt(tomorrow 19:00, edited id)). The copy's own alarm sits a week later under a different id, so it cannot be confused with either.

The second gap is date moves. The calendar button is only used inline in the add test, where the picker is opened, moved with updateDate, confirmed with the positive button, and the looper idled twice. To reuse that in more than one place, I pull those steps into an instance method that takes the form and a Calendar and uses only its year, month and day. It has to be an instance method rather than static because idle comes from the base class and I should not assume it is static. The add test then calls it with when. Its comment ("The date picker is moved to tomorrow and confirmed") stays true, and the time-picker part of that test, with its recreate, stays inline because it is unique to that test.

With the helper in place, I add a test that moves dates. Its first half takes a Daily task "Read" at tomorrow 21:00 and picks the day after tomorrow. The saved date is built from both the date and time fields, so changing the date moves the occurrence just as changing the time does. I therefore expect the same RepeatConfirmationMessage that the time move asks. After the positive answer, one task remains with the same id, Daily, at the day after tomorrow 21:00, with an alarm there, none at tomorrow 21:00, and exactly one in total.

The second half covers a non-repeating task, "Dentist" at tomorrow 15:00 with ReminderType.None, moved one day later. The existing repeatingTaskKeepsAnEditThatLeavesItsDate test detects "saved without a question" through form.isFinishing(), so I use the same signal here. I then find the task by id, which does not depend on the order getAllTasks returns, and check its new date, the alarm at the day after tomorrow 15:00, no alarm at tomorrow 15:00, and a count of 1. The id lookup needs the task in an effectively final local, which it already is.

For the later Calendars I start from tomorrowAt and add one day with Calendar.DATE. That keeps the zeroed seconds and milliseconds, so equality with the saved Date holds to the millisecond, the same way tomorrowAt is used everywhere else. A day added to tomorrow also stays in the future, so the form has no reason to reject or shift it.

There are edge cases I keep in view. The picker helper ignores the hour and minute of the Calendar it receives, so the time field of an edit form keeps its stored value, which is what the new test relies on. In the add test the time field is cleared after the date is picked, exactly as before, so the flow is unchanged. Robolectric's alarm shadow drops alarms whose PendingIntent is cancelled or replaced, so the count reflects what the app actually left scheduled rather than a history of calls.

Nothing is loosened. Every existing assertion stays, and the new checks only add constraints. Helper names and the form's public fields are untouched. The changes rest entirely on what this class already uses: alarms, the Constants.Task extra, editForm, dialogMessage, answer and the picker dialogs, plus assertFalse from JUnit.

@@ -9,6 +9,7 @@
 package com.apps.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Counts the scheduled alarms whose PendingIntent carries the task with this id, whatever
+     * their trigger time, so a test can tell an alarm that moved from one left behind next to a
+     * new one.
+     */
+    private static int alarmCount(int taskId) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Task task = (Task) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra(Constants.Task);
+            if (task.getId() == taskId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Seconds and milliseconds are zeroed so the result equals a saved date to the millisecond.
      * For example, tomorrowAt(10, 30) is tomorrow at 10:30:00.000 in the default time zone.
      */
@@ -79,6 +96,19 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
         return date;
+    }
+
+    /**
+     * Opens the form's date picker, moves it to the day of when and confirms it. Only the year,
+     * month and day are taken from when; the time field is left as it is.
+     */
+    private void pickDate(TaskAddActivity form, Calendar when) {
+        form.findViewById(R.id.imgBtnCalendar).performClick();
+        idle();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -110,12 +140,7 @@
         // The date picker is moved to tomorrow and confirmed, and the time field is cleared before
         // the time picker opens.
         Calendar when = tomorrowAt(10, 30);
-        form.findViewById(R.id.imgBtnCalendar).performClick();
-        idle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(form, when);
         ((EditText) form.findViewById(R.id.editTxtTime)).setText("");
         form.findViewById(R.id.imgBtnTime).performClick();
         idle();
@@ -152,6 +177,7 @@
         assertEquals(RingtoneType.Alarm, saved.getRingtone());
         // Saving must schedule an alarm at exactly tomorrow 10:30 for the saved task's id.
         assertTrue(alarmAt(when.getTime(), saved.getId()));
+        assertEquals(1, alarmCount(saved.getId()));
 
         // After main is restarted and resumed, the new task appears under Tomorrow.
         app.restart().start().resume();
@@ -187,6 +213,9 @@
         assertEquals("Water all plants", saved.getTitle());
         assertEquals(TimeType.Minute, saved.getEstimatedTime().getTimeType());
         assertTrue(alarmAt(tomorrowAt(9, 15).getTime(), stored.getId()));
+        // No alarm is left at the old 08:00 time and the task has exactly one alarm.
+        assertFalse(alarmAt(tomorrowAt(8, 0).getTime(), stored.getId()));
+        assertEquals(1, alarmCount(stored.getId()));
 
         // Toggling the unit off and on again leaves the number at 20, so switching units does not
         // convert the value.
@@ -239,6 +268,10 @@
         assertEquals(1, tasks.size());
         assertEquals(tomorrowAt(19, 0).getTime(), tasks.get(0).getDate());
         assertEquals(ReminderType.Weekly, tasks.get(0).getRepeat());
+        // The series keeps a single alarm, now at 19:00 instead of 07:00.
+        assertTrue(alarmAt(tomorrowAt(19, 0).getTime(), series.getId()));
+        assertFalse(alarmAt(tomorrowAt(7, 0).getTime(), series.getId()));
+        assertEquals(1, alarmCount(series.getId()));
 
         // The negative answer splits the series. The edited task keeps its id, moves to 20:00 and
         // stops repeating, while a new Weekly copy starts at the next weekly date after its
@@ -257,6 +290,51 @@
         assertEquals(Utility.getNextRepeatedDate(tomorrowAt(19, 0).getTime(), ReminderType.Weekly), copy.getDate());
         assertEquals(ReminderType.Weekly, copy.getRepeat());
         assertTrue(alarmAt(copy.getDate(), copy.getId()));
+        // The edited task's alarm moves to 20:00 and its 19:00 alarm is not left behind, while the
+        // copy has exactly one alarm of its own.
+        assertTrue(alarmAt(tomorrowAt(20, 0).getTime(), edited.getId()));
+        assertFalse(alarmAt(tomorrowAt(19, 0).getTime(), edited.getId()));
+        assertEquals(1, alarmCount(edited.getId()));
+        assertEquals(1, alarmCount(copy.getId()));
+    }
+
+    @Test
+    public void movedDateCarriesTheAlarmWithTheTask() {
+        // Moving a Daily task one day later through the date picker asks the same question as
+        // moving its time. The positive answer moves the series: one Daily task remains at the day
+        // after tomorrow 21:00, with one alarm there and none left at the old date.
+        Task series = task("Read", tomorrowAt(21, 0).getTime(), Priority.Low, 30, TimeType.Minute, ReminderType.Daily);
+        Calendar later = tomorrowAt(21, 0);
+        later.add(Calendar.DATE, 1);
+        TaskAddActivity form = editForm(series);
+        pickDate(form, later);
+        form.findViewById(R.id.imgBtnSave).performClick();
+        assertEquals(Constants.RepeatConfirmationMessage, dialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        List<Task> tasks = db().getAllTasks(true);
+        assertEquals(1, tasks.size());
+        assertEquals(series.getId(), tasks.get(0).getId());
+        assertEquals(later.getTime(), tasks.get(0).getDate());
+        assertEquals(ReminderType.Daily, tasks.get(0).getRepeat());
+        assertTrue(alarmAt(later.getTime(), series.getId()));
+        assertFalse(alarmAt(tomorrowAt(21, 0).getTime(), series.getId()));
+        assertEquals(1, alarmCount(series.getId()));
+
+        // A task that does not repeat is moved to another day without a question, and its alarm
+        // follows it to the new date.
+        Task once = task("Dentist", tomorrowAt(15, 0).getTime(), Priority.High, 1, TimeType.Hour, ReminderType.None);
+        Calendar moved = tomorrowAt(15, 0);
+        moved.add(Calendar.DATE, 1);
+        form = editForm(once);
+        pickDate(form, moved);
+        form.findViewById(R.id.imgBtnSave).performClick();
+        assertTrue(form.isFinishing());
+        Task saved = db().getAllTasks(true).stream().filter(t -> t.getId() == once.getId()).findFirst().get();
+        assertEquals(moved.getTime(), saved.getDate());
+        assertEquals(ReminderType.None, saved.getRepeat());
+        assertTrue(alarmAt(moved.getTime(), once.getId()));
+        assertFalse(alarmAt(tomorrowAt(15, 0).getTime(), once.getId()));
+        assertEquals(1, alarmCount(once.getId()));
     }
 
     @Test
